The labels in front of a dynamic's content do not work beyond two. Every label after the first is drawn over the same character, so a post tagged "A·B·C" shows only one orange badge. A blank token, such as a leading "·", still produces an empty badge. A post with labels but no content hides its labels along with the text.

The wanted result:
- Each non-blank label gets its own badge, in the given order.
- The first badge stays blue and the rest are orange.
- Badges are centred on the text line.
- Labels still show when the content is empty.

The detail section's content text is built in one block of bindData. When the label string is not empty, the block prefixes four spaces to the content and wraps the result in a SpannableString. It splits the label on the middle dot and loops over the tags. The first tag becomes a blue bitmap placed as an ImageSpan over character 0 to 1. Every later tag becomes an orange bitmap placed over character 2 to 3. The comment above the loop admits this: "B" and "C" each add an orange span over the same character at offset 2.

Two replacement spans on one character cannot both be drawn, so only one of them takes the slot. The leading spaces are a fixed reservation of four characters. They cannot fit more than four badges in any case. The root cause is that the layout of the prefix is hard-coded instead of derived from the number of labels.

Take the input content "hello" with label "A·B·C". Today the text is four spaces followed by "hello". Character 0 carries the "A" badge. Character 2 carries two spans, for "B" and "C", and only one of them is rendered. The reader sees two badges where three were meant, and spaces 1 and 3 stay as gaps.

Under the new code, each tag appends one object replacement character followed by one plain space. The span goes over exactly that one character. The content comes last. The result has three placeholders at offsets 0, 2 and 4, each with its own badge ("A" blue, "B" and "C" orange), and "hello" starts at offset 6.

The split itself has a second weakness. String.split drops trailing empty strings but keeps leading and inner ones. So "·A" gives an empty first token, and the code draws a blank blue badge for it before drawing "A" in orange. "A··B" gives an empty middle token, which draws an empty orange badge. I am moving the parsing into a small helper that trims each token and skips the empty ones. "·A" then yields only "A", and since it is first it gets the blue background. A label made only of separators yields no tags. In that case the builder returns the plain content, exactly as the no-label branch does today.

Visibility is the third weakness. Today the content view is hidden whenever getContent() is empty, and a comment warns that this hides the labels too. That is a side effect, not a rule anyone chose. Labels are information about the post even when the post has no body text.

Once visibility follows whether there is anything to show, a null content needs care. Concatenating four spaces with a null content gives the literal text "null". That is harmless today only because such rows are hidden. The new builder turns null content into an empty string before appending. A post with label "A" and null content then shows a single blue badge followed by a space, not a badge and the word "null".

For the shape of the solution, I compute the CharSequence first and derive visibility from its length. A zero-length result means neither content nor usable labels, and the view goes GONE. Anything else is VISIBLE. This keeps visibility and text from drifting apart, which is easy to get wrong when two separate conditions are maintained.

The plain-content path still sets a String. A null content now sets an empty string, which a TextView treats the same as the null it received before. So rows without labels look as they do today.

The code itself suggests a cheaper fix: lengthen the run of leading spaces and use offsets 0, 2, 4 and so on. That still ties the prefix length to a guess about the maximum label count. It also keeps the magic offsets that caused the bug. Building the text with a SpannableStringBuilder makes the slot for each badge come from the builder's current length at the moment the badge is appended. That cannot collide however many labels a post carries.

I also replace the raw flag value 1 passed to setSpan with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That is the usual flag for a span that covers a fixed placeholder and should not grow.

For the badges I use the CenterAlignImageSpan already defined in this adapter. It centres its drawable on the midpoint of the line's ascent and descent instead of sitting on the baseline. With a badge taller than the text, the baseline-aligned ImageSpan pushes the badge upward relative to the words beside it. The centred span lines them up.

The existing ImageSpan constructor taking a context and a bitmap wraps the bitmap in a BitmapDrawable built with the context's resources, sized to the drawable's intrinsic bounds. CenterAlignImageSpan also has a bitmap constructor, but it uses the deprecated path without resources, so the bitmap may be scaled with the wrong density. A small factory therefore builds the BitmapDrawable from context.getResources() and sets its bounds to the intrinsic width and height. It then passes the drawable to the drawable constructor, so sizing stays as it is today. The draw override reads drawable.getBounds().bottom to centre the badge, so setting the bounds explicitly matters.

Other parts of the row do not change. The copy handler still copies getContent() directly, so placeholders and badges never end up on the clipboard. I am only extending its comment to say so. The other sections, the listeners, the picture grid and the index switch are not involved. OnViewClickListener and the constructor keep their signatures. The fragment that creates the adapter with a layout and an index, and registers a listener, keeps working unchanged.

The imports change to match. SpannableString is replaced by SpannableStringBuilder, and Spanned and BitmapDrawable are added. The header comment gains a sentence about the label badges. The comment above the old visibility check is rewritten because its claim becomes false.

A test should pin down the following.
- The helper's parsing: "A·B·C" gives three tags in order; "·A" and "A··B" drop blanks; " A " trims; "·" gives none.
- For "A·B·C" with content "hello", the text carries exactly three image spans at offsets 0, 2 and 4, each one character long, and ends with "hello".
- An empty label returns the content unchanged.
- A null content with label "A" yields a visible view whose text does not contain "null".
- A row with neither content nor labels is GONE.

@@ -5,7 +5,9 @@
  * with the row position, to the OnViewClickListener stored by setViewClickListener. The header,
  * picture and copy taps are handled here instead: they open PeopleDetailActivity, open
  * BigPictureActivity, or copy the content. Click handlers call the listener directly, so
- * setViewClickListener has to run before the user can tap a row.
+ * setViewClickListener has to run before the user can tap a row. In the detail section every
+ * non-blank label of a row is drawn as its own badge in front of the content, the first one on the
+ * blue background and the rest on the orange one.
  */
 package com.example.zterp.adapter;
 
@@ -13,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -50,6 +54,12 @@
      * manager.
      */
     private Context context;
+
+    /**
+     * The character each label badge replaces. Every badge gets its own placeholder, so any number
+     * of labels can be shown side by side.
+     */
+    private static final String LABEL_PLACEHOLDER = "\uFFFC";
 
     public MyDynamicAdapter(Context context, List<MyDynamicModel.DataBean.ListBean> mList, int item_layout_id, int index) {
         super(context, mList, item_layout_id);
@@ -125,41 +135,15 @@
         }
 
         TextView contentText = (TextView) holder.getView(R.id.itemMyDynamic_content_text_detail);
-        // Visibility depends only on the content. A row with labels but empty content therefore
-        // hides the labels as well.
-        if (TextUtils.isEmpty(listBean.getContent())) {
+        // The view is shown when there is content or at least one usable label, so a row with
+        // labels but empty content still shows its badges.
+        CharSequence labelledContent = buildLabelledContent(listBean.getContent(), listBean.getLabel());
+        if (labelledContent.length() == 0) {
             contentText.setVisibility(View.GONE);
         } else {
             contentText.setVisibility(View.VISIBLE);
         }
-
-        if (!TextUtils.isEmpty(listBean.getLabel())) {
-            // The four leading spaces reserve character slots that the label ImageSpans replace,
-            // so the content text starts after the badges.
-            String cc_val = "    " + listBean.getContent();
-            SpannableString spannableString = new SpannableString(cc_val);
-
-            // Labels are joined by a middle dot. For example, "A·B·C" gives three tags: "A" is
-            // drawn on the blue background, and "B" and "C" each add an orange span over the same
-            // character at offset 2.
-            String[] tagArr = listBean.getLabel().split("·");
-
-            // the first label replaces the first leading space, later ones the third
-            for (int i = 0; i < tagArr.length; i++) {
-                if (i == 0) {
-                    Bitmap blueBitmap = CommonUtils.newInstance().drawTextToBitmap(context, R.drawable.detail_blue, tagArr[i]);
-                    spannableString.setSpan(new ImageSpan(context, blueBitmap), 0, 1, 1);
-                } else {
-                    Bitmap orangeBitmap = CommonUtils.newInstance().drawTextToBitmap(context, R.drawable.detail_orange, tagArr[i]);
-                    spannableString.setSpan(new ImageSpan(context, orangeBitmap), 2, 3, 1);
-                }
-            }
-
-            contentText.setText(spannableString);
-
-        } else {
-            contentText.setText(listBean.getContent());
-        }
+        contentText.setText(labelledContent);
 
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.itemMyDynamic_recycler_view_detail);
 
@@ -243,7 +227,8 @@
         copyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies the raw content directly, without going through the listener.
+                // Copies the raw content directly, without going through the listener. The label
+                // badges are never part of the copied text.
                 CommonUtils.newInstance().copyContent(listBean.getContent());
             }
         });
@@ -352,6 +337,62 @@
     }
 
     /**
+     * Builds the detail content with one badge in front of it for each label. Labels are joined by
+     * a middle dot, so "A·B·C" gives three badges in that order: "A" on the blue background and
+     * "B" and "C" on the orange one, each in its own slot. Blank labels are skipped. When no usable
+     * label remains, the plain content is returned. A null content counts as empty.
+     */
+    private CharSequence buildLabelledContent(String content, String label) {
+        String plainContent = content == null ? "" : content;
+        List<String> tags = splitLabels(label);
+        if (tags.isEmpty()) {
+            return plainContent;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < tags.size(); i++) {
+            int backgroundId = i == 0 ? R.drawable.detail_blue : R.drawable.detail_orange;
+            Bitmap tagBitmap = CommonUtils.newInstance().drawTextToBitmap(context, backgroundId, tags.get(i));
+            // Each badge replaces its own placeholder, followed by a space that keeps the badges
+            // and the content apart.
+            int start = builder.length();
+            builder.append(LABEL_PLACEHOLDER);
+            builder.setSpan(createLabelSpan(tagBitmap), start, start + LABEL_PLACEHOLDER.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(' ');
+        }
+        builder.append(plainContent);
+        return builder;
+    }
+
+    /**
+     * Splits the label string on the middle dot, trims every tag and drops the blank ones. For
+     * example "·A··B " gives "A" and "B", and an empty or null label gives an empty list.
+     */
+    private List<String> splitLabels(String label) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(label)) {
+            return tags;
+        }
+        for (String tag : label.split("·")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Wraps a label bitmap in a drawable sized to its intrinsic bounds, using the context's
+     * resources for the density, and centres it on the text line.
+     */
+    private ImageSpan createLabelSpan(Bitmap bitmap) {
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return new CenterAlignImageSpan(drawable);
+    }
+
+    /**
      * Must be called before rows can be tapped, because every forwarding click handler calls this
      * listener.
      */
@@ -387,7 +428,8 @@
 
     /**
      * An ImageSpan that centres its drawable on the text line's ascent–descent midpoint instead of
-     * aligning it to the baseline.
+     * aligning it to the baseline. The label badges in front of the detail content use it, so
+     * badges taller than the text line up with the words beside them.
      */
     public class CenterAlignImageSpan extends ImageSpan {
         public CenterAlignImageSpan(Drawable drawable) {
